Two failures in the M_INVOIC container give little help to whoever hits them. Asking for a message at a bad position throws whatever the backing list produces. That text depends on the list implementation and never says which list was involved or how many messages it holds. Cloning breaks the documented rule that the target must be exactly the same class, or comes from a subclass that never overrode clone(). That either goes unnoticed or yields a plain List that is not even equal to the original. Both cases should fail clearly, with a message that says what went wrong.

The interchange container keeps its invoice messages in a java.util.List of MINVOIC and offers getMINVOICAtIndex as the way to read one entry. Today that method just returns getMINVOIC ().get (nIndex). The only guard is the backing list itself. Whatever that list throws reaches the caller unchanged, and the text names neither the M_INVOIC group nor anything about the interchange.

That matters more here than in an ordinary bean. setMINVOIC stores the caller's list by reference, so the backing list is not always the ArrayList that the lazy getter creates. It can be any java.util.List implementation. For an ArrayList, the exception and its wording for an index past the end or a negative index depend on the JDK. Another list type can word it differently again. A caller walking a parsed interchange, say reading message 0 and then a nested group, gets a stack trace that says "out of bounds for length 2" or similar. Nothing ties it to the invoice messages rather than to one of the many nested groups accessed in the same expression.

I want getMINVOICAtIndex to check the bounds itself before touching the list. It should throw IndexOutOfBoundsException, the type it already declares, with a message that names M_INVOIC, the requested index and the valid range. The exception type stays the same, so any caller catching IndexOutOfBoundsException keeps working. ArrayIndexOutOfBoundsException, which some lists throw for negative indexes, is a subclass of it anyway. Only the message and the uniformity change.

Take a container holding two messages. Today getMINVOICAtIndex (2) throws whatever the ArrayList chooses, typically a bare index and length. With the change it throws "No M_INVOIC entry at index 2: valid indexes are 0 to 1 (2 entries)". The same holds for -1, which today may even surface as an array exception from inside the list. For an empty container the range wording would be nonsense ("0 to -1"), so that case gets its own text: "No M_INVOIC entry at index 0: the list of MESSAGE TYPE;Message Type INVOIC Identifier segment groups is empty". I build the text in a small private static helper so the method body stays a bounds check plus the get. Calling getMINVOIC first still creates the lazy list exactly as before, so equals and hashCode are affected no differently than today.

The second weak spot is cloning. The cloneTo javadoc says the target "Must be the same class as this", but nothing enforces it. The existing equals already insists on an exact class match. So copying a List into a subclass instance, or a subclass into a plain List, produces an object that never equals its source. No error is raised at the moment the mistake is made. I will check getClass () against ret.getClass () at the top of cloneTo. On a mismatch it throws IllegalArgumentException naming both class names. That is an argument error in the plain sense: the caller passed a target the method does not accept.

A null target still fails with a NullPointerException, as it does today at the first field write. Only now it happens in the class comparison. I am deliberately not adding a separate null check. The parameter is already annotated @Nonnull, and the point here is the undocumented-but-stated class contract, not null handling.

clone() has the related trap. It always does new List () and then cloneTo. Its own comment says subclasses must override it to return their own type. A subclass that forgets gets back a plain List. That List lacks the subclass state, and by equals it is not equal to the original. With the new cloneTo check, that path would now throw IllegalArgumentException. But the message would blame the argument, which the caller of clone() never chose. So clone() gets its own check first. When getClass () is not List.class it throws IllegalStateException. The message names the subclass and says it extends List without overriding clone(). That points the developer at the real fix, and the existing comment is extended to say so.

I considered leaving clone() alone and letting cloneTo's check fire. The message would then say the target has the wrong class, which is misleading for someone who only called clone(). I also considered making clone() reflectively instantiate getClass (). That would hide the missing override instead of reporting it. It would also assume a public no-argument constructor in every subclass. An explicit, early failure matches the comment's intent better.

Normal callers see no difference. The reading example clones a plain List. The tests clone a plain List, call cloneTo into a fresh new List (), and read getMINVOICAtIndex (0) and (1) on containers that hold those entries. All of them pass the new checks and return the same objects as before. The javadocs need updating. getMINVOICAtIndex now documents the exact valid range and what the message contains. cloneTo gets an @throws for the class mismatch, and clone() an @throws for the missing override. The getMINVOIC javadoc mentions that an invalid index is reported with the index and count, so the pointer there stays accurate.

Tests should pin down a few things. getMINVOICAtIndex with an index equal to the count, with -1 and on an empty container each throw IndexOutOfBoundsException. Their messages contain the requested index, and for a non-empty container the last valid index and count. A container built with setMINVOIC from a LinkedList should produce the same message as one built with addMINVOIC. cloneTo into an anonymous subclass of List, and cloneTo from such a subclass into a plain List, must throw IllegalArgumentException naming both classes. Calling clone() on such a subclass must throw IllegalStateException naming it. Existing equality, hashCode and toString tests after clone and cloneTo should keep passing untouched.

None of this changes the marshalled form, the field order, equals, hashCode or toString. It only replaces silent or opaque outcomes with exceptions of the declared or obvious type that say what went wrong.

@@ -105,8 +105,9 @@
    * specialized methods.<br>
    * To test, if any content is contained, use {@link #hasMINVOICEntries()}.<br>
    * To retrieve the count of entries, use {@link #getMINVOICCount()}.<br>
-   * To retrieve single entries, use {@link #getMINVOICAtIndex(int)}, which may
-   * throw an index out of bounds exception if the provided index is not valid.<br>
+   * To retrieve single entries, use {@link #getMINVOICAtIndex(int)}, which
+   * throws an index out of bounds exception naming the requested index and the
+   * current entry count if the provided index is not valid.<br>
    * To add a single entry, use {@link #addMINVOIC(MINVOIC)}.
    * 
    * @return The list of MESSAGE TYPE;Message Type INVOIC Identifier segment
@@ -230,17 +231,41 @@
    * Get the MESSAGE TYPE;Message Type INVOIC Identifier segment group at the specified index.
    * 
    * @param nIndex
-   *        The index to be retrieved. Should be ≥ 0.
+   *        The index to be retrieved. Must be ≥ 0 and &lt;
+   *        {@link #getMINVOICCount()}.
    * @return The desired element. May be <code>null</code>.
    * @throws IndexOutOfBoundsException
-   *         If the index is invalid
+   *         If the index is invalid. The message names the M_INVOIC list, the
+   *         requested index and the valid range, independent of the list
+   *         implementation that was passed to {@link #setMINVOIC(java.util.List)}.
    */
   @Nullable
   public MINVOIC getMINVOICAtIndex (@Nonnegative final int nIndex) throws IndexOutOfBoundsException
   {
     // Indexes run from 0 to getMINVOICCount() minus 1; an entry may be null if it was supplied
-    // through setMINVOIC.
-    return getMINVOIC ().get (nIndex);
+    // through setMINVOIC. The bounds are checked here so that the message does not depend on the
+    // backing list.
+    final java.util.List <MINVOIC> aList = getMINVOIC ();
+    final int nCount = aList.size ();
+    if (nIndex < 0 || nIndex >= nCount)
+      throw new IndexOutOfBoundsException (_getMINVOICIndexMessage (nIndex, nCount));
+    return aList.get (nIndex);
+  }
+
+  @Nonnull
+  private static String _getMINVOICIndexMessage (final int nIndex, @Nonnegative final int nCount)
+  {
+    if (nCount == 0)
+      return "No M_INVOIC entry at index " +
+             nIndex +
+             ": the list of MESSAGE TYPE;Message Type INVOIC Identifier segment groups is empty";
+    return "No M_INVOIC entry at index " +
+           nIndex +
+           ": valid indexes are 0 to " +
+           (nCount - 1) +
+           " (" +
+           nCount +
+           " entries)";
   }
   
   /**
@@ -262,9 +287,19 @@
    * @param ret
    *        The target object. Must be the same class as <code>this</code>. May
    *        not be <code>null</code>.
+   * @throws IllegalArgumentException
+   *         If <code>ret</code> is not of exactly the same class as
+   *         <code>this</code>, since the copy could then never be equal to the
+   *         source.
    */
   public void cloneTo (@Nonnull final List ret)
   {
+    if (!getClass ().equals (ret.getClass ()))
+      throw new IllegalArgumentException ("Cannot clone an instance of " +
+                                          getClass ().getName () +
+                                          " into an instance of " +
+                                          ret.getClass ().getName () +
+                                          ": the target must be of exactly the same class");
     if (this.minvoic == null)
       ret.minvoic = null;
     else
@@ -289,6 +324,8 @@
    * custom class name.
    * 
    * @return A non-<code>null</code> cloned object.
+   * @throws IllegalStateException
+   *         If called on a subclass that does not override this method.
    */
   @Override
   @Nonnull
@@ -296,7 +333,16 @@
   public List clone ()
   {
     // Fills a new List via cloneTo instead of Object.clone; subclasses must override this to
-    // return their own type.
+    // return their own type. A subclass that does not is rejected here with a message naming it,
+    // instead of silently receiving a plain List that is not even equal to the original.
+    if (getClass () != List.class)
+      throw new IllegalStateException ("The class " +
+                                       getClass ().getName () +
+                                       " extends " +
+                                       List.class.getName () +
+                                       " but does not override clone(); a plain " +
+                                       List.class.getSimpleName () +
+                                       " cannot hold its state");
     final List ret = new List ();
     cloneTo (ret);
     return ret;
